The disbursement detail test passes as long as the first started activity is the disbursement request. It would therefore still pass if the request opened as soon as the detail appeared, without a tap, or if one tap on Edit opened it twice. We want the tests to catch both cases, so that a pass really means that Edit opened the request, and only once.

The present test waits until the continue button is visible, checks its label against `edit_btn`, clicks it, and then waits for `peekNextStartedActivity` to return something. After that it takes one intent with `nextStartedActivity` and compares its class name with `LoanDisbursementActivity`. Nothing looks at the queue of started activities before the click, and nothing looks at what remains after that one intent is taken. The test therefore shows that a request was started at some point, but not that the tap started it.

Two faulty behaviours show the gap. Suppose the detail starts `LoanDisbursementActivity` by itself while loading, and the click handler does nothing. The intent is already queued when the click happens, so the wait succeeds at once, the class name matches and the test passes. Now suppose the click handler starts the activity twice. The test takes the first intent, the name matches again, and the second intent stays in the queue unread. With the new checks, the first fault fails because the queue is not empty while the detail is merely shown. The second fails because an intent is still queued after the expected one has been taken.

I could put the empty-queue check just before the click in the existing test. I prefer a separate case, because its name then says which promise is broken: showing the detail starts nothing. Both cases need the same sign-in, launch and wait, so that sequence becomes a helper, `onShownDetail`, which hands the activity and the fragment to a block. The block runs inside `onActivity`, so the checks still finish before the scenario closes. The wait for the visible button stays in the helper, which means neither case looks at a detail that is still loading.

The label check stays in the Edit case, before the click, since that is where the variant of the button matters. The order of reads there matters too. `peekNextStartedActivity` leaves the intent queued, so the new `assertNull` has to come after `nextStartedActivity` has taken the expected intent, otherwise it would always fail. In the other case a plain peek is enough, because nothing is meant to be queued. Both checks look at the queue at one moment, so a start posted to run later could still slip past. I accept that, because waiting for something not to happen would slow every run for a less likely fault.

The seeding happens in a `@Before` method, so the new case gets its own approved application without extra work. It does repeat the sign-in and the loading of the detail, which is a fair price for two independent results. The comment at the top speaks of a single test and says only that Edit starts the activity, so it should now describe each test and both promises. No production code has to change, provided the detail already behaves as intended, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Checks that a disbursement detail opened from the contract's history offers Edit, and that Edit
- * starts LoanDisbursementActivity. Before the test, an approved loan application for contract
- * CT-6700031 is added to the stub state. The test signs in at login, launches LoanSubmitActivity
+ * starts LoanDisbursementActivity once. Merely showing the detail must start nothing. Before each
+ * test, an approved loan application for contract CT-6700031 is added to the stub state. Each test
+ * signs in at login, launches LoanSubmitActivity
  * directly, opens the history and taps its first row. It then waits for the detail's continue
  * button. The next started activity is read from Robolectric's shadow of the activity, and the
  * intent is never actually launched.
@@ -22,6 +23,7 @@
 import com.valdenia.dsl.testing.SignedIn
 import com.valdenia.dsl.testing.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -57,8 +59,8 @@
         })
     }
 
-    @Test
-    fun theDetailsEditOpensTheDisbursementRequest() {
+    /** Opens the detail from the history's first row and runs [block] once its continue button is visible. */
+    private fun onShownDetail(block: (LoanSubmitActivity, LoanDisbursementDetailFragment) -> Unit) {
         // No loan account yet (no home dashboard): signs in and opens the application as the services
         // tab's actionToLoanSubmit does.
         SignedIn.atLogin("1103700885315", "Edit@2026")
@@ -74,14 +76,27 @@
             // The wait is for the continue button to become visible, capped at 20,000 ms, because
             // the detail loads asynchronously.
             assertTrue(AppDriver.settle(20_000) { detail()?.binding?.info?.buttonContinue?.visibility == View.VISIBLE })
-            // The button's label must equal the edit_btn string resource, which tells the Edit
-            // variant of the continue button from the others.
-            assertEquals(activity.getString(R.string.edit_btn), detail()!!.binding.info.buttonContinue.text.toString())
-            detail()!!.binding.info.buttonContinue.performClick()
-            // peekNextStartedActivity leaves the intent queued, so nextStartedActivity on the next
-            // line still returns it and takes it off the queue.
-            assertTrue(AppDriver.settle { shadowOf(activity).peekNextStartedActivity() != null })
-            assertEquals(LoanDisbursementActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+            block(activity, detail()!!)
         } }
     }
+
+    @Test
+    fun showingTheDetailStartsNothing() = onShownDetail { activity, _ ->
+        // An intent queued here would make the Edit test pass without its tap doing anything.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun theDetailsEditOpensTheDisbursementRequest() = onShownDetail { activity, detail ->
+        // The button's label must equal the edit_btn string resource, which tells the Edit
+        // variant of the continue button from the others.
+        assertEquals(activity.getString(R.string.edit_btn), detail.binding.info.buttonContinue.text.toString())
+        detail.binding.info.buttonContinue.performClick()
+        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity on the next
+        // line still returns it and takes it off the queue.
+        assertTrue(AppDriver.settle { shadowOf(activity).peekNextStartedActivity() != null })
+        assertEquals(LoanDisbursementActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // One tap opens one request, so nothing may be left in the queue.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
 }
